When a frame download fails, the grid screen only flashes a short "Download fail..." toast. The user then has to find and tap the same thumbnail again, and it is easy to miss that anything went wrong at all. A failed download should clearly tell the user it failed and offer a one-tap retry of that same frame. Cancelling should leave the user on the grid as today.

Today each tap on a thumbnail builds fileUrl by appending the tapped name to filePrefix. It then starts a DownloadTask with a callback and with the file name taken from that URL. On success it opens the editor after the ad. On failure, onFailure does nothing but show a Toast.LENGTH_SHORT toast reading "Download fail...". A failure on a slow or flaky connection therefore looks like a brief flash, and the only way to try again is to tap the cell again. A modal prompt with a retry action fits this screen better: the user has already chosen a frame, and the natural next step after a failure is to try that same frame again.

For the retry itself I want to reuse exactly what the first attempt used: the same fileUrl, the same file name passed to DownloadTask, and the same callback. The onSuccess path builds its local path from ImageUtils.stickerDir and FileNameUtils.getFileName(fileUrl), so both must stay in step. Inside onFailure, `this` is the DownloadTask.DownloadCallback. I keep it in a final local so the dialog's click listener can hand it to a new DownloadTask. fileUrl is already final, so it can be captured as it is. The retry also goes through the same callback, so a second failure raises the same dialog again and a later success opens the editor exactly as a first-time success would. I could instead pull the whole click body into a helper method, or call performItemClick on the grid again. Both would reshuffle far more code than a retry needs, so I keep the change inside onFailure. A task instance probably cannot be executed twice, which is why the retry creates a fresh DownloadTask rather than reusing the old one.

The dialog is a plain AlertDialog with the existing "Download fail..." text as its message, a "Retry" button, and the platform's cancel label as the negative button with no listener. Cancelling, or backing out of the dialog, simply leaves the grid open, just as the toast did. This needs imports of android.app.AlertDialog and android.content.DialogInterface. The Toast import stays untouched.

One edge case matters. A toast can be shown safely even if the user has already left the screen, but a dialog cannot be attached to a finishing activity. So onFailure returns early when isFinishing() is true, and in that case nothing is shown.

As an example, take filePrefix "p/" and the tapped name "f1.png". fileUrl is then "p/f1.png" both now and after the change. If that download fails, the present code shows a toast and the user must tap the cell again. With the new code a dialog appears. Pressing Retry runs a new DownloadTask on "p/f1.png" with the same file name the first attempt used. If it now succeeds, the editor receives the same "path", "type", "data", "preFix" and "preFixThum" extras as before. A test should pin down three things: a failure shows the dialog rather than the toast; Retry starts a download for the same URL; and cancel leaves the activity on the grid.

@@ -7,6 +7,8 @@
  */
 package com.belnetia.catface.Core.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -79,9 +81,24 @@
 
                             @Override
                             public void onFailure() {
-                                // A failed download only shows a toast; the grid stays open so the
-                                // user can tap again.
-                                Toast.makeText(FrameDetailActivity.this, "Download fail...", Toast.LENGTH_SHORT).show();
+                                // A failed download offers to retry the same frame with the same
+                                // callback; cancelling leaves the grid open so the user can tap again.
+                                if (isFinishing()) {
+                                    return;
+                                }
+                                final DownloadTask.DownloadCallback callback = this;
+                                new AlertDialog.Builder(FrameDetailActivity.this)
+                                        .setMessage("Download fail...")
+                                        .setCancelable(true)
+                                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                                            @Override
+                                            public void onClick(DialogInterface dialog, int which) {
+                                                new DownloadTask(FrameDetailActivity.this, callback,
+                                                        FileNameUtils.getFileName(fileUrl)).execute(fileUrl);
+                                            }
+                                        })
+                                        .setNegativeButton(android.R.string.cancel, null)
+                                        .show();
                             }
                         },FileNameUtils.getFileName(fileUrl)).execute(fileUrl);
             }
